The count endpoint of the TMC group dictionary ignores the filters that the list endpoint understands. A client that lists root groups, or the children of one parent group, cannot get a matching total: `/count` always returns the size of the whole dictionary. `/count` should accept the same `rootGroups` and `parentGroupCode` parameters, with the same precedence as the list endpoint, and count only what that list would return.

There is a second flaw in the count path. If the query fails with anything other than the cluster exception, the previous data source lookup is never restored. Both endpoints should always put the previous lookup back.

Right now `countTmcGroups` takes only `clusterId` and `shopid`. It switches the routing manager, calls `tmcGroupRepository.count()` and switches back. `getTmcGroups` has three modes. `rootGroups=true` goes to `findRootGroups()`. A non-empty `parentGroupCode` goes to `findByParentGroupCode`. Anything else goes to a page of `findAll`. So the count endpoint only fits the last mode. A client browsing root groups, or one parent's children, gets a total that has nothing to do with the list in front of it. That is the missing piece I want to add: `/count` should take the same two filter parameters and answer the same question the list endpoint answers.

The count method also has a real robustness gap. Its restore call, `setDataSourceLookup(currentLookup)`, sits on the straight-line path after `count()`. If `count()` throws a runtime exception, such as a data access failure, the restore is skipped. The routing manager is then left pointing at the requested cluster and shop for whatever uses it next. `getTmcGroups` already guards against this with a nested try and finally. Once the count endpoint has three modes of its own, copying that nested structure a second time gets awkward.

So I would pull the switching into one private helper, `withLookup`. It takes the cluster, the shop and a `Supplier` of the query. It reads the current lookup, switches, runs the query inside a try block, and restores in finally. Both endpoints then state only which repository call they want. The save, switch and restore sequence lives in one place and always ends in finally.

The helper declares `throws WrongAccountingClusterException`, because both `setDataSourceLookup` calls can raise it. That leaves the outer `catch` blocks in both endpoints exactly as they are. Callers still get 0 or an empty list after a logged cluster error. The comments saying those returns are reached only after that exception stay true.

The order of operations keeps the behaviour the list endpoint has today. The current lookup is read before the try, so if reading it fails nothing has been switched yet. A failure inside `setDataSourceLookup(clusterId, shopId)` still runs the restore, just as the existing nested try in `getTmcGroups` does. For the count endpoint this is new. Before, a failed switch skipped the restore. Now the restore runs, which is the intent.

For the filtered counts I have only what the repository already offers: `findRootGroups()`, `findByParentGroupCode(...)`, `count()` and `findAll(PageRequest)`. I must not invent repository methods such as a dedicated count query, because the repository lives elsewhere. So in the two filter modes I count the returned `Iterable` with a small static `sizeOf`. It uses `Collection.size()` when the result is a collection, which Spring Data query methods usually return. Otherwise it iterates. The unfiltered mode keeps `tmcGroupRepository.count()`, so the default request costs exactly what it costs today.

Loading the groups just to count them is fine here. The filtered lists are the same ones the list endpoint already loads in full, without paging. So counting them costs no more than listing them.

The precedence must match the list endpoint exactly, or the two endpoints disagree. `rootGroups` wins, then a non-empty `parentGroupCode` via `StringUtils.isNotEmpty`, then the unfiltered mode. The new parameters are declared the same way as in `getTmcGroups`. `rootGroups` is an optional primitive boolean, which Spring binds to false when it is absent. `parentGroupCode` is an optional String. A request with neither parameter therefore behaves as before. `page` and `size` stay off the count endpoint: the total for the paging mode is the full table count, which is what a pager needs.

Some examples. Say a cluster has 500 groups, of which 12 are root groups, and parent `A1` has 7 children. Today `/count?clusterId=c1&rootGroups=true` returns 500, because the parameter is silently ignored. With the change it returns 12. `/count?clusterId=c1&parentGroupCode=A1` goes from 500 to 7. `/count?clusterId=c1&rootGroups=true&parentGroupCode=A1` returns 12, because `rootGroups` wins, just as the list endpoint would return the root groups. `/count?clusterId=c1` and `/count?clusterId=c1&parentGroupCode=` both still return 500. An empty code fails `isNotEmpty`.

In `getTmcGroups`, the query becomes a `Supplier<Iterable<TmcGroup>>` held in a local variable and passed to `withLookup`. Giving the local variable an explicit type avoids leaning on generic inference across three return statements with possibly different concrete types. The `getContent()` call stays inside the supplier, so the page is read while the requested lookup is active. I reword its comment, since the restoring now happens in the helper rather than in a finally block in this method. The count supplier is a `Supplier<Long>`, and its `long` returns box automatically. The method's javadoc needs rewording too. It should no longer say the lookup is restored "once the count is taken", but mention the filters and that restoring always happens. I also add a sentence to the list endpoint's javadoc pointing out that `/count` follows the same modes. New imports are `java.util.Collection` and `java.util.function.Supplier`.

Tests should pin down four things. First, for each filter combination the count equals the size of what `getTmcGroups` returns under the same parameters: root only, parent only, both, an empty parent code, and neither. Second, with no filters the unfiltered path still calls `count()` rather than loading groups. Third, when the repository throws a runtime exception during a count, the routing manager ends up with its original lookup. Fourth, a `WrongAccountingClusterException` from the switch still yields 0 from `/count` and an empty list from the list endpoint, with the previous lookup restored in both cases.

@@ -7,7 +7,9 @@
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,17 +51,25 @@
 
     /**
      * Defaults of "" for cluster and "All" for shop are passed to the routing manager unchanged;
-     * the saved lookup is put back once the count is taken.
+     * the saved lookup is put back whether the count succeeds or throws. The filters follow the
+     * same order as the list endpoint: rootGroups=true wins, then a non-empty parentGroupCode,
+     * otherwise all groups are counted.
      */
     @GetMapping("/count")
     public Long countTmcGroups(@RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId,
-                               @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId) {
+                               @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId,
+                               @RequestParam(value = "rootGroups", required = false) boolean rootGroups,
+                               @RequestParam(value = "parentGroupCode", required = false) String parentGroupCode) {
         try {
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
-            dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
-            long count = tmcGroupRepository.count();
-            dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
-            return count;
+            Supplier<Long> query = () -> {
+                if (rootGroups) {
+                    return sizeOf(tmcGroupRepository.findRootGroups());
+                } else if (StringUtils.isNotEmpty(parentGroupCode)) {
+                    return sizeOf(tmcGroupRepository.findByParentGroupCode(parentGroupCode));
+                }
+                return tmcGroupRepository.count();
+            };
+            return withLookup(clusterId, shopId, query);
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
         }
@@ -70,6 +80,7 @@
     /**
      * Modes in order: rootGroups=true wins, then a non-empty parentGroupCode, then paging. page
      * and size apply only in the last mode, where the defaults give the first hundred groups.
+     * The count endpoint takes the same rootGroups and parentGroupCode filters.
      */
     @GetMapping
     public Iterable<TmcGroup> getTmcGroups(@RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId,
@@ -79,29 +90,48 @@
                                            @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                            @RequestParam(value = "size", required = false, defaultValue = "100") int size) {
         try {
-            String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
-            try {
-                dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
-                Iterable<TmcGroup> result;
+            Supplier<Iterable<TmcGroup>> query = () -> {
                 if (rootGroups) {
-                    result = tmcGroupRepository.findRootGroups();
+                    return tmcGroupRepository.findRootGroups();
                 } else if (StringUtils.isNotEmpty(parentGroupCode)) {
-                    result = tmcGroupRepository.findByParentGroupCode(parentGroupCode);
-                } else {
-                    // getContent pulls the page out before the finally block restores the previous
-                    // lookup.
-                    result = tmcGroupRepository.findAll(new PageRequest(page, size)).getContent();
+                    return tmcGroupRepository.findByParentGroupCode(parentGroupCode);
                 }
-                return result;
-            } finally {
-                // In finally, so the previous lookup is restored whether the query returns or
-                // throws.
-                dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
-            }
+                // getContent pulls the page out before withLookup restores the previous lookup.
+                return tmcGroupRepository.findAll(new PageRequest(page, size)).getContent();
+            };
+            return withLookup(clusterId, shopId, query);
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
         }
         // Reached only after a WrongAccountingClusterException.
         return Collections.emptyList();
     }
+
+    /**
+     * Runs the query with the routing manager switched to the given cluster and shop. The saved
+     * lookup is restored in finally, so it is put back whether the query returns or throws.
+     */
+    private <T> T withLookup(String clusterId, String shopId, Supplier<T> query) throws WrongAccountingClusterException {
+        String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
+        try {
+            dictionaryRoutingDataSource.setDataSourceLookup(clusterId, shopId);
+            return query.get();
+        } finally {
+            dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
+        }
+    }
+
+    /**
+     * Number of groups in a query result; collections report their size, anything else is walked.
+     */
+    private static long sizeOf(Iterable<?> groups) {
+        if (groups instanceof Collection) {
+            return ((Collection<?>) groups).size();
+        }
+        long size = 0;
+        for (Object ignored : groups) {
+            size++;
+        }
+        return size;
+    }
 }
